The statistics screen shows the weekly average and every recent day as plain lines of text. To see which days went well, the user has to read and compare the percentages one by one. When there are no recent records, the 最近记录 heading stands over nothing, which looks like a fault.

Show the weekly average and each day's completion graphically as well, so that the days can be compared at a glance. Keep the figures readable, both on screen and with a screen reader. Say so plainly when there are no records, but not while loading or after an error.

Each entry in `recentStats` is currently a single `Text` that joins the date, the completed and total counts and the percentage with double spaces. The weekly average is likewise one `Text`, with its rate truncated to a whole percentage. All the information is there, but only as digits. The purpose of a list of days is comparison, and strings of nearly equal length give the eye nothing to compare.

The second gap is the empty list. The 最近记录 heading is emitted unconditionally, and `items` emits nothing for an empty list, as the present comment itself says. A user with no records therefore sees a heading with blank space below it and cannot tell whether there is no data or something went wrong.

I want one horizontal bar per day, drawn over a full-width track, with the date at the left and the figures at the right above it. Every track has the same width, so the filled parts line up down the list and can be compared directly. The weekly average gets the same bar, which gives the days a reference on the same scale. Since two places need the bar, it becomes a small composable of its own that takes a fraction, and the row for a day becomes a second one.

Material's linear progress indicator would be the obvious ready-made choice, but I prefer two nested `Box`es with backgrounds. A progress indicator stands for work under way and exposes progress semantics, whereas these are finished results whose percentage already stands in the text. The plain bar is purely decorative for accessibility, and it takes its colours from the theme through `surfaceVariant` and `primary`. A real chart would need axes and a layout of its own, which is too much for a list that already has one entry per day.

For a day, the bar is driven by `getCompletionPercentage()` divided by `100f`, not by a fresh division of `completedTasks` by `totalTasks`. That keeps the bar in agreement with the percentage printed above it, and it adds no division by zero here for a day without tasks. For the week I use `averageCompletionRate` directly, because the existing multiplication by 100 shows that it is already a fraction. The fraction is clamped to the range from 0 to 1 inside the bar, so an unexpected value cannot hand `fillMaxWidth` a fraction outside the range it is meant for.

Take a day dated 2024-05-01 with 3 of 4 tasks completed, where the percentage is presumably 75. The present line reads "2024-05-01  完成 3/4  75%". With the new row, the date stands at the left, "完成 3/4  75%" stands at the right, and three quarters of the track below is filled. A weekly rate of 0.876 still reads 87%, while its bar fills 87.6% of the width. That difference is too small to notice, and the text keeps the truncation that its comment promises.

Splitting the line into two `Text`s has a side effect: a screen reader would stop on the date and on the figures separately, where it now reads one line. The row therefore merges the semantics of its descendants, so that a day is still announced as one item. The date takes the remaining width through `weight(1f)`, which means that with a large font the date wraps before the figures are squeezed.

The message for an empty list must not claim too much. If the list is empty while `isLoading` is true, the records may still arrive, and if `error` is set, the list may be empty only because loading failed. So 暂无记录 appears only when the list is empty, nothing is loading and there is no error. If the view model starts with an empty state before it sets `isLoading`, the message could flash briefly. Whether that happens still has to be checked there, but it would be harmless. The comment that says an empty list leaves only the heading becomes false in the settled case, so it has to be rewritten.

A Compose UI test should pin down the three empty cases: settled shows 暂无记录, while loading and error do not. It should also check that a day with 3 of 4 tasks exposes the date and "完成 3/4  75%" in one merged node. For the bar, fractions of 0 and 1 are the cases worth checking, giving an empty and a completely filled track, together with one value above 1 that must not exceed the full track.

@@ -5,10 +5,16 @@
  */
 package com.fenravel.app.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -62,6 +69,7 @@
                         Text(text = "近7天概览", style = MaterialTheme.typography.titleMedium)
                         // Truncated like the exported reports: 0.876 shows as 87%.
                         Text("平均完成率: ${(weekly.averageCompletionRate * 100).toInt()}%")
+                        CompletionBar(weekly.averageCompletionRate.toFloat(), Modifier.padding(vertical = 4.dp))
                         Text(
                             "最佳一天: " + (weekly.bestDay?.let { "${it.date} (${it.getCompletionPercentage()}%)" } ?: "暂无")
                         )
@@ -71,11 +79,49 @@
                 }
             }
             item { Text(text = "最近记录", style = MaterialTheme.typography.titleMedium) }
+            // An empty list is only reported as such once loading has ended without an error.
+            if (uiState.recentStats.isEmpty() && !uiState.isLoading && uiState.error == null) {
+                item { Text(text = "暂无记录", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
             // Each record shows completed over total, plus the percentage from
-            // getCompletionPercentage; an empty list leaves only the heading.
+            // getCompletionPercentage, which also sets the length of the bar.
             items(uiState.recentStats) { day ->
-                Text("${day.date}  完成 ${day.completedTasks}/${day.totalTasks}  ${day.getCompletionPercentage()}%")
+                DailyRecordRow(
+                    date = "${day.date}",
+                    figures = "完成 ${day.completedTasks}/${day.totalTasks}  ${day.getCompletionPercentage()}%",
+                    fraction = day.getCompletionPercentage() / 100f
+                )
             }
         }
     }
 }
+
+/**
+ * One day's record: the date and its figures above a completion bar.
+ */
+@Composable
+private fun DailyRecordRow(date: String, figures: String, fraction: Float) {
+    // Merged so that a screen reader announces the day as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row {
+            Text(text = date, modifier = Modifier.weight(1f))
+            Text(text = figures)
+        }
+        CompletionBar(fraction)
+    }
+}
+
+/**
+ * A full-width track filled up to [fraction], which is clamped to 0..1.
+ */
+@Composable
+private fun CompletionBar(fraction: Float, modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val fillColor = MaterialTheme.colorScheme.primary
+    Box(modifier = modifier.fillMaxWidth().height(8.dp).background(trackColor)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(fillColor))
+    }
+}
